ShareSuccessFragment reports every cancel of its dialog to the tracker as an outside touch, even when the user leaves with the back key or the escape key. The outside-touch event therefore counts something that did not happen, and its numbers cannot be trusted.

Only cancels that are not caused by one of these two keys should be reported as outside touches. Closing the dialog with back or escape must still work exactly as before, but it should send no outside-touch event. A back press that the system cancels midway must not suppress the report of a later, genuine outside touch.

The problem sits in onCancel. It calls viewModel.tracker.onDialogOutsideTouched() unconditionally and then hands over to super.onCancel(dialog). The platform uses the same callback for every kind of cancel, so a back press and a tap beside the dialog reach this method in the same way. The comment above the method even says that a back press is reported as the outside-touch event, which contradicts what the event name claims.

onCancel only receives a DialogInterface, and that interface carries no reason for the cancel. The cause therefore has to be recorded earlier, when the input arrives. A dialog offers its key listener each key event before it handles the event itself, so a listener can note that a closing key is in play, and onCancel can read that note a moment later.

I could try to recognise the outside touch instead, by setting a touch listener on the decor view of the dialog window. I decide against that, because MaterialAlertDialogBuilder installs its own touch listener there to deal with its background insets, and mine would replace it. That could break closing by touch, which has to keep working. The key listener has no such conflict, because the builder offers setOnKeyListener for this purpose, and onCreateDialog already has the builder in hand right after builder.setView(binding.root).

Another option is to send a separate tracker event for back presses. That needs a new method on the tracker, and it also needs someone to decide what the event should be called and who reads it. The fault here is a false event, so it is enough to stop sending it. A cancel by key then produces no event from onCancel.

The note is a private Boolean, closeKeyActive, which starts as false. Each key event overwrites it: the value becomes true when the key is back or escape and the event is not flagged as canceled, and false otherwise. I include escape because a dialog treats it as a closing key on a hardware keyboard, although the exact key phase differs between platform versions. Since the down event and the up event both set the value, it does not matter in which phase the dialog cancels itself.

For a back press, the dialog gets a down event and then an up event, both with KEYCODE_BACK and neither canceled. Under the present lines, the resulting cancel calls onDialogOutsideTouched() once, although nothing outside was touched. Under the new lines, closeKeyActive is true after both events, so onCancel skips the tracker call and still runs super.onCancel(dialog). For a tap beside the dialog with no key involved, closeKeyActive is still false, so the event is sent once, as it is today.

The stale value is the edge case that needs the most care. Suppose a back press starts and the system then abandons it, so that the up event has isCanceled set. The down event sets closeKeyActive to true, but the canceled up event sets it back to false, and a later outside tap is reported correctly. Any other key, such as volume up, also resets the value to false. The one case left is a tap outside while back is still held down. That tap would go unreported, which I accept, because it is very rare.

The listener must not change how the dialog behaves. It always returns false, so the event counts as unhandled and the dialog goes on to its own treatment of it. If it returned true for back, the key would be swallowed and the dialog could no longer be closed that way. Callers are not affected either: VideoFragment goes through showDialog with a title and a duration, and that entry point stays as it is.

One limit depends on how the app is configured. If it opts in to the newer system back callbacks, a back gesture may not arrive as a key event at all, and such a cancel would still be reported as an outside touch, as it is now. Whether the app opts in still has to be checked. The comments should therefore speak of the back and escape keys and not promise to catch every possible way of going back. The overview at the top of the file also says that cancelling is reported, so it needs the same correction.

A test should pin down four cases with a mocked tracker. A full back press closes the dialog and sends no outside-touch event, and the same holds for escape. A cancel without any key event sends exactly one. A back down event followed by a canceled up event, and then a cancel without a key, also sends exactly one. The last case is the one that would catch an implementation that sets the value on the down event and never clears it.

@@ -3,8 +3,10 @@
  * through the arguments bundle. onCreateDialog inflates the binding, puts it in a Material dialog
  * and posts the title and the styled duration into the view model. onCreateView returns that same
  * root, so onViewCreated can observe shareActivated. Each time shareActivated emits, the fragment
- * tracks the click, opens a chooser for the share intent and dismisses. Cancelling the dialog and
- * resuming the fragment are both reported to the tracker.
+ * tracks the click, opens a chooser for the share intent and dismisses. Resuming the fragment is
+ * reported to the tracker. Cancelling the dialog is reported as an outside touch, unless the back
+ * or escape key caused it. A key listener on the dialog records that cause, because onCancel
+ * itself does not receive it.
  */
 package de.cyvanex.membersapp.ui.share.fragment
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,12 @@
     var duration = ""
 
     /**
+     * True while the latest key event of the dialog belongs to a key that closes it. onCancel reads
+     * this to tell a cancel by key from an outside touch.
+     */
+    private var closeKeyActive = false
+
+    /**
      * Joins the localized lead-in text in the regular font with the duration in the bold font,
      * separated by an unstyled space. For duration "5 min", the result is the lead-in, a plain
      * space, then "5 min" in bold.
@@ -86,11 +95,28 @@
     }
 
     /**
-     * Any cancel, such as a back press or an outside touch, is reported as the outside-touch event
-     * before the default handling runs.
+     * Records whether the given key event can close the dialog. Every key event overwrites the
+     * previous result, so a back press that the system cancels midway does not hide a later outside
+     * touch. Always returns false, so the dialog still handles the key itself.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isCloseKey = when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
+        closeKeyActive = isCloseKey && !event.isCanceled
+        return false
+    }
+
+    /**
+     * A cancel is reported as the outside-touch event before the default handling runs. A cancel
+     * caused by the back or escape key is not an outside touch, so it is not reported.
      */
     override fun onCancel(dialog: DialogInterface) {
-        viewModel.tracker.onDialogOutsideTouched()
+        if (!closeKeyActive) {
+            viewModel.tracker.onDialogOutsideTouched()
+        }
         super.onCancel(dialog)
     }
 
@@ -101,6 +127,9 @@
 
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setView(binding.root)
+        // The listener sees each key event before the dialog does, so the cause is already recorded
+        // when the dialog cancels itself.
+        builder.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         // If an argument is missing, the field falls back to an empty string.
         title = arguments?.getString(keyShareSuccessTitle) ?: ""
